When a logged record carries one of the ignored error types (network failures, SQLite disk problems, dead binder objects and so on), the handler drops the throwable without a trace. The record's text still reaches Crashlytics, but nothing says that an error was there, what type it had, or how often such errors are being held back. That makes the breadcrumbs before a real crash harder to read. Ignored throwables should still stay out of the exception reports, but each one should leave a short text line naming it and a running count for its kind. The duplicated list entry should also go.

Today publish sends the formatted record text through crashlytics.c.a(message), then asks getThrowable for a Throwable built from the record's message and parameters. If there is one and ignore returns false, the throwable goes to crashlytics.c.a(throwable). If ignore returns true, nothing more happens. The record text goes out either way, but the throwable itself, its class and its message are gone from what Crashlytics receives.

The cause is that ignore only answers yes or no. It walks IGNORED_EXCEPTIONS in the outer loop and the list v.e returns for the throwable in the inner loop, and stops at the first class whose isInstance accepts an entry. It already knows which listed class matched and which throwable it matched, but it throws both facts away. So publish has nothing to describe even if it wanted to.

I want the filtering to keep doing its job: a matched throwable must still not be passed to crashlytics.c.a(throwable), since these errors are expected on flaky networks and full disks and would flood the crash reports. What changes is that a matched throwable leaves one extra line of text right after the record's own text, through the same crashlytics.c.a call publish already makes for strings. That line names the throwable, the listed class it matched, and how many times that listed class has matched so far in this handler.

To make that possible I replace ignore with a lookup that returns the match instead of a boolean. It keeps the same two loops in the same order, so the set of records that are held back is exactly the set ignore holds back today, and an empty list still matches nothing. The result is a small holder with the matched listed class and the matched throwable, or null when nothing matches. I considered returning only the throwable and finding the class again later, but that repeats the search and could pick a different entry. Returning the class alone loses which throwable in the list was involved. A two-field holder is the plainest way to carry both.

The count is keyed by the listed class, not by the runtime class of the throwable. That keeps the map bounded by the length of IGNORED_EXCEPTIONS, whatever subclasses turn up at run time, and it matches how the filtering thinks: one entry covers its subclasses. Because publish may run on many threads at once, the map is a ConcurrentMap backed by ConcurrentHashMap with AtomicInteger values. I create missing counters with putIfAbsent rather than computeIfAbsent, because the latter needs a newer Android API level and putIfAbsent has been on ConcurrentMap all along. The loser of a race simply adopts the winner's counter, so no increments are lost.

This adds state to the handler, so the header comment, which says the handler holds nothing beyond its supplier and the Crashlytics reference, would become false and has to be rewritten. It also mentions ignore by name and says ignored errors are kept out with only their text going through. I rewrite it to describe the extra line and the counters.

The javadoc on IGNORED_EXCEPTIONS says order does not change the result, only how soon a match is found. That stays true for whether a record is held back, but it is no longer true for what the line says, because the first matching entry is the one named and counted. ConnectException, for instance, extends SocketException, which is listed earlier, so a ConnectException is always counted under SocketException and the later ConnectException entry never wins. I reword the comment to say that order now decides which entry is reported.

While I am in the list, SocketTimeoutException appears twice in a row. The second copy can never match anything the first one did not, so it only costs one extra isInstance call per throwable in the list for each record that no earlier entry matched. I remove it. That does not change any result, since the first copy sits just above it.

The description is built in one helper. It appends "Ignored throwable #", the count, " matching ", the listed class's getName(), ": " and the matched throwable's toString(), which gives its class name and, when present, its message. If the matched throwable is not the top-level one that getThrowable produced, it appends " (found in " followed by the top-level class name and a closing parenthesis. That way a wrapped network error is still traceable to the wrapper that was logged.

Take a record whose throwable is new ConnectException("refused"). Today Crashlytics gets the record text and nothing else. With the new lines it gets the record text and then "Ignored throwable #1 matching java.net.SocketException: java.net.ConnectException: refused", and the throwable is still not sent as an exception. Logging the same kind of error twice more makes the third line start with "Ignored throwable #3 matching java.net.SocketException".

Take a RuntimeException whose cause is an UnknownHostException("api"). If the list v.e returns includes the cause, as it probably does given that ignore already relies on that, neither today's code nor the new code reports the throwable. The new code adds "Ignored throwable #1 matching java.net.UnknownHostException: java.net.UnknownHostException: api (found in java.lang.RuntimeException)". A record with no throwable, or with one that matches nothing in the list, behaves exactly as before. It sends only its text, or its text and then the throwable, in the same order as now.

The behavior callers will notice is that a record whose throwable is ignored now produces two text calls instead of one. Nothing else moves. The record text is still sent first, isLoggable still gates everything, flush and close stay no-ops, and the constructor is unchanged. I restructure publish a little so the null check returns early and the match result picks between the two sends. The early return does nothing after the text anyway, so the observable sequence for a null throwable is the same.

The change needs three imports: ConcurrentHashMap, ConcurrentMap and AtomicInteger. They go between java.util.List and java.util.logging to keep the block sorted.

A test should pin down several things with a mocked Crashlytics target. A record with an ignored throwable yields the record text followed by the description line, and never the throwable call. The count in the line rises by one per occurrence for the same listed entry and starts separately for another entry. A subclass is counted under the first listed entry that accepts it, as in the ConnectException case. A wrapped ignored cause produces the " (found in ...)" suffix. A record whose throwable matches nothing still sends the throwable and no extra line, and a record without a throwable sends only its text.

@@ -1,10 +1,12 @@
 /*
  * Forwards java.util.logging records to Crashlytics. publish formats each loggable record into
  * text and hands it to the Crashlytics instance given at construction. It then gets a Throwable
- * from the record's message and parameters and passes that on too, unless ignore matches it.
- * Errors of the kinds in IGNORED_EXCEPTIONS are therefore kept out of the throwable report, while
- * their formatted text still goes through. flush and close do nothing, and the handler holds no
- * state beyond its supplier and the Crashlytics reference.
+ * from the record's message and parameters and passes that on too, unless findIgnored matches it.
+ * Errors of the kinds in IGNORED_EXCEPTIONS are therefore kept out of the throwable report. Their
+ * formatted text still goes through, followed by one more line that names the ignored throwable,
+ * the listed class it matched and how often that class has matched so far. flush and close do
+ * nothing. Besides its supplier and the Crashlytics reference, the handler keeps one counter per
+ * listed class that has matched.
  */
 package com.zalvilor.android.photoscreensaver.logging;
 
@@ -28,6 +30,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -47,7 +52,9 @@
 
     /**
      * Entries are matched with Class.isInstance, so each one also covers its subclasses. Their
-     * order does not change the result, only how soon a match is found.
+     * order does not change whether a throwable is ignored, but the first matching entry is the
+     * one named in the ignored line and counted, so a subclass listed after its parent is always
+     * reported under the parent.
      */
     private static final Collection<Class<?>> IGNORED_EXCEPTIONS = Arrays.asList(new Class<?>[]{
             SQLiteDatabaseCorruptException.class,
@@ -61,7 +68,6 @@
             EOFException.class,
             SocketException.class,
             SocketTimeoutException.class,
-            SocketTimeoutException.class,
             ProtocolException.class,
             UnknownHostException.class,
             SSLException.class,
@@ -78,6 +84,25 @@
 
     private final Crashlytics crashlytics;
 
+    /**
+     * How many times each listed class has matched in this handler. Keys are entries of
+     * IGNORED_EXCEPTIONS, so the map never grows past that list.
+     */
+    private final ConcurrentMap<Class<?>, AtomicInteger> ignoredCounts = new ConcurrentHashMap<>();
+
+    /**
+     * The listed class that matched and the throwable from the list that it matched.
+     */
+    private static final class IgnoredMatch {
+        final Class<?> type;
+        final Throwable throwable;
+
+        IgnoredMatch(final Class<?> type, final Throwable throwable) {
+            this.type = type;
+            this.throwable = throwable;
+        }
+    }
+
     public CrashlyticsLoggerHandler(final Crashlytics crashlytics) {
         this.crashlytics = crashlytics;
     }
@@ -93,21 +118,51 @@
     }
 
     /**
-     * Returns true on the first pair where a listed class matches any throwable in the list, and
-     * false for an empty list. The work grows with the list length times the number of listed
-     * classes.
-     */
-    private static boolean ignore(final Throwable throwable) {
+     * Returns the first pair where a listed class matches any throwable in the list, and null
+     * when nothing matches or the list is empty. The work grows with the list length times the
+     * number of listed classes.
+     */
+    private static IgnoredMatch findIgnored(final Throwable throwable) {
         final List<Throwable> throwableList = v.e(throwable);
         for (final Class<?> clazz : IGNORED_EXCEPTIONS) {
             for (final Throwable t : throwableList) {
                 if (clazz.isInstance(t)) {
-                    return true;
+                    return new IgnoredMatch(clazz, t);
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Counts one more match for the listed class and returns the new total, starting at 1.
+     */
+    private int countIgnored(final Class<?> clazz) {
+        AtomicInteger counter = ignoredCounts.get(clazz);
+        if (null == counter) {
+            final AtomicInteger created = new AtomicInteger();
+            counter = ignoredCounts.putIfAbsent(clazz, created);
+            if (null == counter) {
+                counter = created;
+            }
+        }
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * Builds the text line sent in place of an ignored throwable. When the matched throwable is
+     * not the one taken from the record, the record's throwable class is named as well.
+     */
+    private String describeIgnored(final IgnoredMatch match, final Throwable reported) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Ignored throwable #").append(countIgnored(match.type))
+                .append(" matching ").append(match.type.getName())
+                .append(": ").append(match.throwable);
+        if (match.throwable != reported) {
+            sb.append(" (found in ").append(reported.getClass().getName()).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -122,9 +177,18 @@
         crashlytics.c.a(message);
 
         final Throwable throwable = getThrowable(record);
-        // A record without a throwable, or with one matched by ignore, sends only the message.
-        if (null != throwable && !ignore(throwable)) {
+        // A record without a throwable sends only the message.
+        if (null == throwable) {
+            return;
+        }
+
+        // A throwable matched by findIgnored is not reported as such; a line describing it
+        // follows the message instead.
+        final IgnoredMatch match = findIgnored(throwable);
+        if (null == match) {
             crashlytics.c.a(throwable);
+        } else {
+            crashlytics.c.a(describeIgnored(match, throwable));
         }
     }
 
